The usage task can only look up the device id stored in the backend preferences. A screen that already knows which device it wants, such as one that has just received an id but not yet saved it, cannot use the task and gets a silent 0 with default fields. Callers should be able to name the device to query. Existing callers must keep today's stored-id behaviour.

Today the only constructor takes a context and a listener. `fetchUsage` always reads `System_DeviceID` from the `backend-prefs` preferences. When that key is absent, it returns 0 and resets the fields to their defaults without making any request. So the id that gets queried is fixed by whatever happens to be stored when the task runs. A caller holding a different or fresher id has no way to pass it in. It would have to write the preference first, which ties a read-only lookup to a change in saved state.

I want a second constructor that takes the device id directly. The existing constructor delegates to it with null, so `UpgradeFragment`, which builds the task with just the activity and itself, keeps exactly its current behaviour. I prefer this to adding a setter. An AsyncTask is configured once and executed once, and a constructor argument stored in a final field cannot be changed while `doInBackground` is already reading it. I also do not want the override written back into the preferences. The preference key and its stored value stay as they are, because other parts of the app probably rely on them.

In `fetchUsage`, the explicit id wins when it is non-null and non-empty. Otherwise the code falls back to the stored preference exactly as now. I treat an empty string like null, because an empty id would only produce a meaningless request URL. If both the given id and the stored one are missing, the existing branch still resets the fields and returns 0 without a request. The comment above that branch needs rewording so it no longer speaks only of a stored id. The file header says the id comes from the preferences, and that also has to mention the constructor argument. The parsing, the ret_code handling, the inverted `renewable` flag and the -1 on a null response or JSONException are untouched.

Some examples. With "abc" stored and the two-argument constructor, the request goes to `ApiUrls.usageUrl("abc")`, both now and afterwards. With nothing stored and the new constructor given "xyz", the current code would return 0 with `duration` -1 and no request. The new code fetches `usageUrl("xyz")` and fills the fields from a ret_code 0 reply. With "abc" stored and "" passed, the request still goes to "abc".

A test should cover four cases. The two-argument constructor still reads the preference. A non-empty override is used even when a different id is stored. An empty or null override falls back to the stored id. With neither id present, the result is still 0 with the default fields, meaning not upgraded, renewable, null usage and duration -1.

@@ -1,7 +1,8 @@
 /*
  * Fetches the device's usage record from the backend in the background and passes the result code
- * and parsed fields to a UsageListener on the UI thread. The device id comes from the
- * backend-prefs preferences. The fields start at defaults (not upgraded, renewable, no usage
+ * and parsed fields to a UsageListener on the UI thread. The device id is the one passed to the
+ * constructor or, when none is given, the one stored in the backend-prefs preferences. The
+ * fields start at defaults (not upgraded, renewable, no usage
  * array, duration -1) and a ret_code 0 reply overwrites them. fetchUsage computes the code and
  * fills the fields, and deliverResult reads them once doInBackground has finished.
  */
@@ -30,7 +31,19 @@
 
     private UsageListener listener;
 
+    // Device id given by the caller; null or empty means the stored one is used.
+    private final String deviceIdOverride;
+
     public UsageUpdateTask(Context context, UsageListener listener) {
+        this(context, listener, null);
+    }
+
+    /*
+     * Queries the usage record of the given device id instead of the one stored in the
+     * backend-prefs preferences. A null or empty id falls back to the stored one. The id is not
+     * written to the preferences.
+     */
+    public UsageUpdateTask(Context context, UsageListener listener, String deviceId) {
         upgraded = false;
         renewable = true;
         subscriberUsage = null;
@@ -39,14 +52,18 @@
         prefs = this.context.getSharedPreferences("backend-prefs",
                 Context.MODE_PRIVATE);
         this.listener = listener;
+        this.deviceIdOverride = deviceId;
     }
 
     protected Integer fetchUsage(Void... params) {
         int returnCode = 0;
 
-        String deviceId = prefs.getString("System_DeviceID", null);
-        // Without a stored device id no request is made, and 0 is returned with the default
-        // fields.
+        String deviceId = deviceIdOverride;
+        if (deviceId == null || deviceId.isEmpty()) {
+            deviceId = prefs.getString("System_DeviceID", null);
+        }
+        // Without a device id, given or stored, no request is made, and 0 is returned with the
+        // default fields.
         if (deviceId == null) {
             upgraded = false;
             renewable = true;
